When several assessed items are selected on the order list and some of them have an amount of exactly zero, the confirm button still puts those zero rows into the payment detail dialog next to the rows that really need paying. The user then sees lines with nothing to pay, which clutters the list and suggests they are being charged for them. Zero-amount rows should stay out of the payment dialog. When any are left out, the user should get a short notice saying how many. The existing messages for no selection and for a zero total stay as they are.

Today the click handler walks the adapter's items. For every row whose isSelected() is true it builds a DetailItem from the row's fields, appends it to fragment.optionItems, and adds the row's amount to a running BigDecimal total. If the total compares above zero, DetailDialog2 opens with that same optionItems list. Otherwise a toast says the amount is zero. Nothing in the loop looks at the individual amount before the row goes into the list, so a selected row with "0" or "0.00" lands in the dialog as long as some other selected row makes the total positive.

That is the gap. Selecting rows is coarse: the user may tick a whole group, and the ones with no amount have nothing to settle. Showing them in the payment detail is noise at best. I want those rows filtered out of the list the dialog receives. I also want the user told that it happened, so a row does not seem to vanish without explanation.

I parse the amount once per selected row into a local BigDecimal and add it to total as before. Then I check amount.signum() == 0. If it is zero, I bump a counter and continue, so no DetailItem is built for it. Otherwise the row is added exactly as now. The total stays identical to the current one because a zero contributes nothing to a sum. That means the compareTo(new BigDecimal("0.0"))==1 branch decides the same way it does today, and the two existing toasts fire under the same conditions. Using signum rather than equals(BigDecimal.ZERO) matters: BigDecimal.equals is scale-sensitive, so "0.00" would not equal ZERO, while signum treats every zero form alike.

I considered filtering on the total side instead, or dropping everything not strictly positive. Skipping negatives would change what the dialog shows for rows that currently reach it and might be meaningful, such as credits. The task only concerns zero amounts, so I filter only exact zeros and leave negative rows where they are. I also considered building the list first and pruning it afterwards. Deciding inside the loop is simpler and never constructs a DetailItem that gets thrown away.

The parse now uses the local je string rather than calling list.get(i).getJe() a second time. It is the same getter on the same row, so the value is presumably identical. Parsing now happens before the DetailItem is built. A non-numeric amount still throws out of onClick just as it does now; the row simply never reaches the list first, which makes no difference because the handler aborts either way. The comment that says so stays, moved next to the parse.

After loadingDialog.show(), if the counter is above zero, a short toast reports how many zero-amount rows were left out, for example "已忽略1条金额为零的核定信息". It only appears in the branch where the dialog opens. When everything selected is zero, the total is zero and the existing "金额为零无需缴纳!" toast is shown instead, so the user never gets two messages about the same thing. The counter is a plain int declared next to hasSelection and reset on every click, matching how optionItems is rebuilt each time.

For example, take three selected rows with amounts "12.50", "0.00" and "7.5". Today optionItems holds three DetailItems, total is 20.00, and the dialog lists all three. With the new lines optionItems holds two, for "12.50" and "7.5", total is still 20.00, the dialog lists two rows, and the toast reports one row ignored. With two selected rows "0" and "0.00", today the total is 0.00 and only the zero-amount toast shows. Under the new lines optionItems ends up empty, the total is the same 0.00, and the same toast shows with no dialog. The user-visible result is unchanged.

The comments need updating. The class header now says zero-amount rows are counted but kept out of optionItems and that a toast reports them. The note above the list rebuild says the dialog's list holds only selected rows with a non-zero amount. The caller in the fragment only constructs the listener with itself, so its use is unaffected.

A test should pin down that a mix of zero and positive rows yields a dialog list without the zero rows and a count equal to the number left out. It should check that "0" and "0.00" are both treated as zero and that a negative row is still included. It should also confirm that an all-zero selection and an empty selection still produce the same two toasts as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button on the order list. It gathers the rows the adapter marks as selected
- * into new DetailItem objects stored in the fragment's optionItems, and sums their amounts. When
- * that sum is positive it opens DetailDialog2 with the list. Otherwise, or when nothing is
- * selected, a toast is shown instead.
+ * into new DetailItem objects stored in the fragment's optionItems, and sums their amounts. Selected
+ * rows whose amount is exactly zero are counted but kept out of optionItems, since there is nothing
+ * to pay for them. When the sum is positive it opens DetailDialog2 with the list and, if any
+ * zero-amount rows were left out, a toast says how many. Otherwise, or when nothing is selected, a
+ * toast is shown instead.
  */
 package com.neusoft.tax.newfragment.menu_two;
 
@@ -28,10 +30,13 @@
     @Override
     public void onClick(View view) {
         Boolean hasSelection =Boolean.valueOf(false);
+        // Selected rows left out of optionItems because their amount is exactly zero.
+        int skippedZeroRows = 0;
         List<ListRowData> list = fragment.adapter.items;
         BigDecimal total = new BigDecimal(0.0D);
         // optionItems is rebuilt on every click, so an earlier selection never lingers, and
-        // DetailDialog2 receives this same list object.
+        // DetailDialog2 receives this same list object, which holds only the selected rows with a
+        // non-zero amount.
         fragment.optionItems = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             if (((ListRowData) list.get(i)).isSelected().booleanValue() == true) {
@@ -43,13 +48,22 @@
                 String sfzhm = list.get(i).getSfzhm();
                 String jfzt = list.get(i).getJfzt();
 
+                // Amounts are parsed from strings with BigDecimal, so "12.50" and "7.5" add
+                // exactly to 20.00; a non-numeric amount throws out of onClick.
+                BigDecimal amount = new BigDecimal((String)je);
+                total = total.add(amount);
+
+                // A row whose amount is exactly zero ("0", "0.00") has nothing to pay, so it is
+                // only counted and not shown in DetailDialog2. signum ignores the scale.
+                if (amount.signum() == 0) {
+                    skippedZeroRows++;
+                    continue;
+                }
+
                 // The first constructor argument is always an empty string; the other values come
                 // straight from the selected row.
                 DetailItem rowData = new DetailItem("", ssq, je, hddh, sfzhm, xm, jfzt);
                 fragment.optionItems.add(rowData);
-                // Amounts are parsed from strings with BigDecimal, so "12.50" and "7.5" add
-                // exactly to 20.00; a non-numeric amount throws out of onClick.
-                total = total.add(new BigDecimal((String)(list.get(i).getJe())));
             }
         }
 
@@ -60,6 +74,10 @@
           {
         	  fragment.loadingDialog = new DetailDialog2(fragment, fragment.getActivity(), R.style.MyDialog, fragment.optionItems);
               fragment.loadingDialog.show();
+              if (skippedZeroRows > 0)
+              {
+                  Toast.makeText(fragment.getActivity(), "已忽略" + skippedZeroRows + "条金额为零的核定信息", Toast.LENGTH_SHORT).show();
+              }
           }
           else
           {
